In RegisterPromoViewModel, isPromoValid can describe a text that is no longer in the promo field. After a valid code, it stays true when the user clears the field, types something too long, or enters a code whose check fails with an error. It also stays true while a changed text still waits for its answer. Registration code that reads it could then treat a missing or unchecked code as accepted. isPromoValid should be true only when the text currently entered has been confirmed as valid, and false otherwise. The results delivered through resultSubject should stay as they are.

The view model reports a promo check in two ways: it pushes a PromoValidType onto resultSubject, and it exposes a Boolean through isPromoValid. The two can disagree. promoValid is written in only one place in the checking chain, the map on the API response, through setPromoValid(response.isPromoValid). The comment on the field even says that EMPTY, INVALID_SIZE and ERROR results leave it unchanged. That is harmless while the flag is still false, but it is wrong once any code has been accepted.

Suppose the user types "SAVE10" and the API accepts it. The result is VALID and isPromoValid is true. The user then clears the field. Today the chain delivers EMPTY, nothing writes promoValid, and isPromoValid remains true for a field with no code in it. With the change, clearing the field sets the flag to false immediately, and the EMPTY result that follows keeps it false. The same holds for a text that ends in INVALID_SIZE or ERROR after an accepted one.

The simplest repair would be to set the flag from each result, true for VALID and false for everything else. That fixes the cleared field, but only after the result arrives. Between a keystroke and its result there is the 300 ms throttle window and, for a code that goes to the API, the request itself. During that time the flag would still hold the answer for the previous text. A user who appends a character to an accepted code and submits at once could still hit the stale value, so the reset has to happen on every change, ahead of throttleLast.

Resetting early is not enough on its own, because switchMap sits behind the throttle and only drops an earlier request when the next throttled text reaches it. Take "SAVE10" with its request still running when the user types "SAVE100", and let the answer for "SAVE10" arrive 100 ms later, before the window closes. Today that answer sets the flag to true although the field now holds "SAVE100". With a bare reset, the late answer would simply undo it. I therefore remember the last typed text in latestText and let a result set the flag to true only if it is VALID and belongs to that text. In this example "SAVE10" does not equal "SAVE100", so isPromoValid stays false until the longer code has its own answer.

Comparing texts is safer here than it may look. If the user types an extra character and deletes it within one window, the field again holds the text whose request is running, and a VALID answer for it is correct. The throttle also emits that text again afterwards, because the chain has no distinctUntilChanged, so the flag does not get stuck at false after the reset.

To record the text on every change, the conversion to String moves ahead of the throttle. This costs one toString per change, and in return the value kept for comparison is an immutable snapshot and not a CharSequence that the widget might still modify. The throttle still picks the last change in each window, so the text that gets checked should be the same as before.

The keystroke and the API answer probably arrive on different threads. Without a lock, applyResult could find the texts equal, be overtaken by a new keystroke that resets the flag, and then write true. onTextChanged and applyResult are therefore both synchronized, and promoValid is marked volatile because the getter reads it without the lock. The lock does not cover resultSubject.onNext, so subscriber code never runs while it is held.

The mapping of the API response now only turns response.isPromoValid into VALID or INVALID and no longer writes state. applyResult runs inside the switchMap, before the result reaches resultSubject, so a subscriber that reads isPromoValid on a VALID result for the current text sees true. The stream of results itself does not change. That includes a late VALID for an older text inside the window, which is still delivered as it is now. PromoFieldView calls observeUsernameChanges, whose signature is the same, and setPromoValid stays public. A value set from outside now lasts only until the next text change.

A test should drive the input with a subject and the throttle with a test scheduler. It should pin down that the flag is false after VALID followed by each of EMPTY, INVALID_SIZE and ERROR, and false directly after a change, before any time passes. One case should hold back the first answer, change the text, release the answer inside the window and expect false. Another should add and remove a character within one window and expect true once the repeated check succeeds.

@@ -1,7 +1,9 @@
 /*
  * Checks a promo code as it is typed. observeUsernameChanges throttles the text stream, and
  * validateText sorts each value by length before asking the API. Every result is pushed onto
- * resultSubject, and the returned stream emits Unit. The last API answer is kept in promoValid.
+ * resultSubject, and the returned stream emits Unit. promoValid belongs to the text typed last: a
+ * check makes it true only if that text gets the result VALID, and it is false while the check is
+ * pending.
  */
 package com.jaldavex.androidsportmodule.features.register.referral
 
@@ -15,9 +17,15 @@
 class RegisterPromoViewModel @Inject
 constructor(private val registerApiClient: RegisterApiClient) {
 
-    // Starts false and changes only through setPromoValid. EMPTY, INVALID_SIZE and ERROR results
-    // leave it unchanged.
+    // Starts false and changes only through setPromoValid. Every text change resets it, and only a
+    // VALID result for the current text makes it true again. EMPTY, INVALID_SIZE, INVALID and ERROR
+    // results leave it false.
+    @Volatile
     private var promoValid: Boolean = false
+
+    // The text typed last, recorded before the throttle. It is null until the first change and is
+    // used only in onTextChanged and applyResult, which share a lock.
+    private var latestText: String? = null
 
     val isPromoValid: Boolean
         get() = promoValid
@@ -36,13 +44,17 @@
     val resultSubject: PublishSubject<PromoValidType> = PublishSubject.create()
 
 
-    // throttleLast keeps the last change in each 300 ms window. switchMap drops earlier
-    // requests, so only the result for the latest text reaches resultSubject.
+    // onTextChanged sees every change. throttleLast then keeps the last one in each 300 ms window,
+    // and switchMap drops earlier requests, so only the result for the latest throttled text
+    // reaches resultSubject. applyResult runs before the result is delivered.
     fun observeUsernameChanges(usernameChangeObservable: Observable<CharSequence>): Observable<Unit> {
         return usernameChangeObservable
+            .map { charSequence -> charSequence.toString() }
+            .doOnNext { text -> onTextChanged(text) }
             .throttleLast(300, TimeUnit.MILLISECONDS)
-            .map { charSequence -> charSequence.toString() }
-            .switchMap(::validateText)
+            .switchMap { text ->
+                validateText(text).doOnNext { result -> applyResult(text, result) }
+            }
             .map { result -> resultSubject.onNext(result) }
     }
 
@@ -61,11 +73,24 @@
         // onErrorResumeNext maps the error to ERROR. The error never ends the text stream.
         return registerApiClient.validatePromoCode(text).retry(1)
             .map { response ->
-                setPromoValid(response.isPromoValid)
-
-                if (isPromoValid) PromoValidType.VALID else PromoValidType.INVALID
+                if (response.isPromoValid) PromoValidType.VALID else PromoValidType.INVALID
             }
             .onErrorResumeNext { Single.just(PromoValidType.ERROR) }
+    }
+
+    // Runs for every change, before the throttle, because the previous answer does not hold for the
+    // new text.
+    @Synchronized
+    private fun onTextChanged(text: String) {
+        latestText = text
+        setPromoValid(false)
+    }
+
+    // Only a VALID result for the current text counts. The answer for an older text can arrive
+    // inside the throttle window, before switchMap drops its request.
+    @Synchronized
+    private fun applyResult(text: String, result: PromoValidType) {
+        setPromoValid(result == PromoValidType.VALID && text == latestText)
     }
 
     fun setPromoValid(valid: Boolean) {
